The speed section of the settings sheet always offers the same three speeds, 1.0, 1.25 and 1.5, and callers cannot change them. A player that wants slower speeds, a wider range, or no speed choice for a particular on-demand stream has to live with the fixed set. Callers should be able to supply the speeds to offer, in their own order, before showing the sheet. Unusable values such as zero, negatives or repeats should be left out. They should also be able to hide the section, while the current three speeds remain the default.

Today `mSpeedList` is a private array initialised to `{1.0f, 1.25f, 1.5f}`, and nothing in the class ever assigns it again. Every other option in the sheet comes from a setter: quality, audio and subtitle lists are all supplied by the caller, and `show` rebuilds the sections from whatever was set last. Speed is the odd one out. The speed block in `getDummyDataToPass` already checks `mSpeedList != null && mSpeedList.length > 0 && !isLive()`, so the code is prepared for a missing or empty list. There is simply no way for a caller to provide one.

I want a public setter for the offered speeds that matches the other list setters. Like them, it takes effect at the next `show`, because that is where the sections are rebuilt. There should also be a getter so callers and tests can read back what will be offered. The three current speeds stay the default, so a caller that never uses the setter sees no difference at all.

The caller picks the speeds, so the setter has to decide what counts as usable. The adapter turns the stored string back into a number with `Float.valueOf(clickChildDataItem.getLanguage())` and hands it to `setCurrentSpeed`, so whatever reaches the list ends up as a playback speed. Zero, negative values, NaN and infinities make no sense as a playback rate, so I drop them. Repeats would show two identical rows, so I keep only the first occurrence and preserve the caller's order otherwise. I filter once in the setter rather than on every `show`. That way the getter reports exactly what the sheet will display, and the filtering cost is paid once.

I considered making the list mutable by returning the array itself, the way `getLanguageIndexForOther` hands out its map. That pattern is already documented as a trap, because outside changes silently alter later shows. For speeds I would rather copy on the way in and on the way out. A caller that reuses its array cannot then change the sheet behind its back. The default goes into a static final constant, and the field starts as a clone of it, so no instance can disturb the default.

Null and empty both already mean "no speed section" in the builder, so I keep that meaning. Passing null stores null. An array whose values are all filtered out ends up as a zero-length array, which the `length > 0` check skips. The `!isLive()` condition stays as it is, so live streams never show speeds whatever list was set. I say so in the setter's comment so nobody expects a live speed section.

One thing the setter does not do is touch `mCurrentSpeed`. If a caller offers `{0.5f, 0.75f}` while the current speed is still 1.0, the section header probably still shows "1.0". The adapter formats the header from `getCurrentSpeed()` through the same `"sub_" + speed` lookup, and no row would match it. Silently rewriting the current speed would change what the OK button reports, which the listener contract ties to the dialog's fields. I leave that to the caller, who should call `setCurrentSpeed` with one of the offered values. I keep the field comment's remark that 1.0 matches the default current speed, attached to the default constant, where it is still true.

For the labels nothing changes in mechanism. The resource key is still `"sub_" + speed`, and the fallback label and stored value are still `String.valueOf(speed)`. The comment that names "1.0", "1.25" and "1.5" as the stored values is only true for the default list now, so I reword it to say how any supplied speed is stored.

As an example, today a non-live sheet always lists 1.0, 1.25 and 1.5, stored as "1.0", "1.25" and "1.5". With `setSpeedList(new float[]{0.5f, 1.0f, 1.0f, -2f, 2.0f})`, the setter keeps 0.5, 1.0 and 2.0 in that order. At the next `show` the speed section has three rows, stored as "0.5", "1.0" and "2.0". They are labelled the same way unless `sub_0.5`, `sub_1.0` or `sub_2.0` resolve to resources. Clicking the first row makes the adapter call `setCurrentSpeed(0.5f)`, and OK reports 0.5. With `setSpeedList(null)` the quality, audio and subtitle sections appear as before and there is no speed section.

The filter uses `Arrays.copyOf` to trim the working array to the kept count, so I need to import `java.util.Arrays`. The duplicate check compares with `==` over the few values kept so far. That is fine for lists of a handful of entries, and NaN never reaches it because it is dropped first.

A test should pin several things: the default list is offered when the setter is never called; a supplied list appears in the given order with invalid values and repeats gone; null and an all-invalid array both hide the section; and a live dialog still has no speed section. It should also check that mutating the passed array or the returned array afterwards does not change what the next `show` builds. Picking a custom speed and pressing OK should deliver that float to `onSettings`.

@@ -29,6 +29,7 @@
 import com.cydara.mediaplayer.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,9 +59,14 @@
     private String mCurrentSubtitleLanguage;
 
     /**
-     * The speeds offered, in this order; 1.0 matches the default mCurrentSpeed.
-     */
-    private float[] mSpeedList = {1.0f, 1.25f,  1.5f};
+     * The speeds offered by default, in this order; 1.0 matches the default mCurrentSpeed.
+     */
+    private static final float[] DEFAULT_SPEED_LIST = {1.0f, 1.25f,  1.5f};
+    /**
+     * The speeds offered, in this order. It starts as a copy of DEFAULT_SPEED_LIST and is
+     * replaced through setSpeedList; null or empty hides the speed section.
+     */
+    private float[] mSpeedList = DEFAULT_SPEED_LIST.clone();
     /**
      * Gives each audio language that has no string resource a 1-based number in the order it is
      * first seen. The map is kept across show calls, so a code keeps its label number while this
@@ -200,6 +206,45 @@
     }
     public float getCurrentSpeed(){
         return mCurrentSpeed;
+    }
+
+    /**
+     * Replaces the speeds offered in the speed section, kept in the given order. Values that are
+     * not finite or not greater than zero are dropped, and so are repeats after the first. Null,
+     * or an array with no usable value, hides the speed section; live streams never show it. The
+     * array is copied, and the change takes effect at the next show. The current speed is not
+     * changed, so callers should also set it to one of the offered values.
+     */
+    public void setSpeedList(float[] speedList){
+        if (speedList == null){
+            mSpeedList = null;
+            return;
+        }
+        float[] usable = new float[speedList.length];
+        int count = 0;
+        for (float speed : speedList) {
+            if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f){
+                continue;
+            }
+            boolean seen = false;
+            for (int j = 0; j < count; j++) {
+                if (usable[j] == speed){
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen){
+                usable[count++] = speed;
+            }
+        }
+        mSpeedList = Arrays.copyOf(usable, count);
+    }
+
+    /**
+     * Returns a copy of the speeds that the next show offers, or null if the section is hidden.
+     */
+    public float[] getSpeedList(){
+        return mSpeedList == null ? null : mSpeedList.clone();
     }
 
     /**
@@ -410,7 +455,8 @@
                     childDataItem.setChildName(resId > 0 ? mContext.getString(resId) : String.valueOf(speed));
                 }
 
-                // The stored values are "1.0", "1.25" and "1.5", the float's default string form.
+                // The stored value is the float's default string form: "1.0", "1.25" and "1.5"
+                // with the default list, and likewise "0.5" for 0.5f from setSpeedList.
                 childDataItem.setLanguage(String.valueOf(speed));
                 childDataItems.add(childDataItem);
                 i++;
